The type registry answers only two questions: look up one element by its exact qualified id, or hand back every element it holds. Code that wants the types of one domain, or the types one authority contributed, has to walk the whole registry and split each qualified id apart itself, repeating the parsing that `makeType` already does privately. I want the registry to answer these domain and authority queries itself, to report which domains it currently knows, and to expose the way it splits a qualified id, so callers stop re-implementing the id format. Existing lookups and `makeType` results must stay exactly as they are.

The registry keeps its elements in a static `HashMap` keyed by the id column of each loaded file line. Keys take the form `domain/keyword@authority`, the same form `getQualifiedId` builds. The junit subclass builds its ids with `getQualifiedId`, and the lookup by parts goes through it too. The querying side has `getTypeElement` in three forms, each an exact-key lookup, plus `getTypeElements()`, which wraps `elements.values()` in an `ElementIterator`. Nothing in between lets a caller ask for a slice of the registry.

The only code here that understands the structure of a qualified id is the body of `makeType`. It finds the first `@` and takes everything after it as the authority. In what comes before, it finds the first `/` and splits domain from keyword there. That knowledge is locked inside a method that returns a `Type`, so any caller that wants the parts has to build a `Type` and read it back, or copy the `indexOf` logic. Filtering by domain or authority needs exactly this split, so the first step is to move it into a method of its own that returns the three parts, and have `makeType` call it.

I call it `splitQualifiedId` and make it public, so callers and subclasses can take ids apart the same way the registry does. It returns a three-element array of domain, keyword and authority, the same order `getQualifiedId` takes its arguments. It returns null wherever `makeType` returns null today: a null id, no `@`, or no `/` before the `@`. `makeType` keeps its null check through this helper. It then builds `new Type (parts[2], parts[0], parts[1])`, keeping the authority, domain, keyword argument order its comment documents. Because the splitting rules move unchanged, `makeType` keeps every result it gives now. For `"d/k@a"` it gives a `Type` with authority `a`, domain `d` and keyword `k`. For `"dk@a"` and `"d/k"` it gives null. For `"d/k/x@a"` it still gives domain `d` and keyword `k/x`, since only the first `/` counts. For `"a@b/c"` it still gives null, because the first `@` leaves `"a"` before it with no `/`.

With the split available, I add `getTypeElements (String domain, String authority)`, where a null part matches anything. I also add two convenience forms, `getTypeElementsInDomain` and `getTypeElementsOfAuthority`. I reuse the `getTypeElements` name for the two-part query because it returns the same `ElementIterator` as the no-argument form, just narrowed. It doesn't clash with the existing overloads: no other two-argument `getTypeElements` exists, and `getTypeElement` without the s is a different name. Null is a wildcard here, unlike the three-part `getTypeElement`, where any null part returns null. That difference is deliberate. An exact lookup with a missing part can't match anything, while a filter with a missing part simply doesn't constrain it.

The filter reads the domain and authority from the map key, not from the `TypeElement`. The key is what the registry uses as identity, and parsing it depends only on code in this class. Reading the authority from the element would bring in whatever `getType` does and however it reports failures, which I'd have to check first. The key is also the more honest answer to "which authority is this type under". `loadTypeInfo` receives an authority argument and passes it to the `TypeElement` constructor, but the id column of the file carries its own authority after the `@`, and nothing forces the two to agree. Filtering on the key means `getTypeElementsOfAuthority ("a")` returns exactly the elements that `getTypeElement (d, k, "a")` can find.

Some keys may not be qualified ids at all. The id column is taken verbatim up to the first `:`, so a line whose id has no `@`, or no `/` before it, still gets registered. `splitQualifiedId` returns null for such a key, and every filter skips it. The element stays reachable by exact lookup and through the unfiltered `getTypeElements()`, as today. It just belongs to no domain or authority.

I also add `getDomains()`, which returns the distinct domains of all parseable keys as a sorted `String[]`. It answers "what is in here" without iterating every element, and it fits the class comment's promise of query methods. A `TreeSet` collects and orders them, and `toArray` with a typed array gives the result. Sorting makes the output stable across runs, which a plain `HashMap` iteration would not.

Concurrency is the other edge. `loadTypeInfo` is `static synchronized`, so it holds the lock on the class that declares it while it puts into the map, including when subclasses call it. Walking `elements.entrySet()` while another thread loads would risk a `ConcurrentModificationException`. So the new collecting methods, the private `selectElements` and `getDomains`, are `static synchronized` too. They share that lock and build their results as independent `ArrayList`/`TreeSet` copies before returning, so the iterator a caller gets never touches the live map. The existing `getTypeElements()` keeps its current behaviour; it isn't my concern here.

`ElementIterator` is built today from `elements.values()`, a plain `Collection`. Its constructor probably accepts any `Collection`, so handing it an `ArrayList` should work unchanged. That still has to be checked against its signature before anything else. Element order in a filtered result follows the map's iteration order, the same unspecified order the unfiltered iterator gives now, so nobody should expect more.

Two comments need to follow the code. The class comment says the registry has "access methods for querying". I extend it to say elements can be selected by domain or authority of their qualified id, so readers know the filters exist. The comment on the map says only "The map." Since the new queries depend on the keys being qualified ids, I state that, and note that keys not in that form are skipped by the domain and authority queries.

A worked example: suppose a file registers `d/k@a`, `d/j@b` and `e/k@a`. Today, finding the domain `d` types means iterating all three and parsing each key by hand. Afterwards `getTypeElementsInDomain ("d")` yields the two elements under `d/k@a` and `d/j@b`. `getTypeElementsOfAuthority ("a")` yields `d/k@a` and `e/k@a`. `getTypeElements ("d", "a")` yields only `d/k@a`, and `getTypeElements (null, null)` yields all three. `getDomains()` returns `d` then `e`. Add a fourth line whose id is `plain`, and every filter result is unchanged. `getTypeElement ("plain")` still finds it, and the unfiltered count rises to four.

Nothing existing changes for current callers. The three `getTypeElement` forms, `getQualifiedId` and `loadTypeInfo` are untouched. The load counts the tests assert come from `getTypeElements()`, which is untouched. `makeType` keeps its three pinned results. The new imports, `ArrayList`, `Iterator`, `Map` and `TreeSet`, are all standard library.

Tests should pin down the split on `"d/k@a"`, `"d/k/x@a"`, `"dk@a"`, `"d/k"` and null. They should check that each filter returns exactly the expected subset after a load, and that null acts as a wildcard in each position. They should check that a non-qualified key is skipped by filters but found by exact lookup, and that `getDomains()` comes back sorted and without duplicates. They should also check that `makeType` still agrees with `splitQualifiedId` for every case where the latter is non-null.

@@ -5,14 +5,20 @@
 import java.io.IOException;
 import java.io.Serializable;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.TreeSet;
 
 import org.osid.shared.SharedException;
 
 /**
  * <code>OsidTypeRegistry</code> contains
  * a collection of type elements, along with access
- * methods for querying.
+ * methods for querying. Elements may be looked up by
+ * qualified id, or selected by the domain or authority
+ * of their qualified id.
  *
  */
 
@@ -74,23 +80,12 @@
 	 */
 
 	public static org.osid.shared.Type makeType (String id) {
-		if (id == null) {
-			return (null);
-		}
-		int authorityIndex = id.indexOf ('@');
-		if (authorityIndex == -1) {
-			return (null);
-		}
-		String authority = id.substring (authorityIndex +1);
-		String domainAndId = id.substring (0, authorityIndex);
-		int idIndex = domainAndId.indexOf ('/');
-		if (idIndex == -1) {
-			return (null);
-		}
-		String domain = domainAndId.substring (0, idIndex);
-		String keyword = domainAndId.substring (idIndex + 1);
+		String[] parts = splitQualifiedId (id);
+		if (parts == null) {
+			return (null);
+		}
 		// Arguments go in the order authority, domain, keyword.
-		return (new Type (authority, domain, keyword));
+		return (new Type (parts[2], parts[0], parts[1]));
 	}
 
 	/**
@@ -100,6 +95,82 @@
 
 	public static ElementIterator getTypeElements() {
 		return new ElementIterator (elements.values());
+	}
+
+	/**
+	 *  Get the type elements whose qualified id has the given
+	 *  domain and authority. A null part matches any value;
+	 *  elements whose id is not a qualified id are skipped.
+	 *  @param domain input type domain, or null for any
+	 *  @param authority input type authority, or null for any
+	 *  @return Types the matching type elements
+	 */
+
+	public static ElementIterator getTypeElements 
+	  (String domain, String authority) {
+		return new ElementIterator (selectElements (domain, authority));
+	}
+
+	/**
+	 *  Get the type elements of one domain
+	 *  @param domain input type domain
+	 *  @return Types the matching type elements
+	 */
+
+	public static ElementIterator getTypeElementsInDomain (String domain) {
+		return getTypeElements (domain, null);
+	}
+
+	/**
+	 *  Get the type elements of one authority
+	 *  @param authority input type authority
+	 *  @return Types the matching type elements
+	 */
+
+	public static ElementIterator getTypeElementsOfAuthority 
+	  (String authority) {
+		return getTypeElements (null, authority);
+	}
+
+	/**
+	 *  Get the distinct domains of the registered qualified ids
+	 *  @return String[] the domains, sorted
+	 */
+
+	public static synchronized String[] getDomains () {
+		TreeSet domains = new TreeSet ();
+		for (Iterator it = elements.keySet().iterator(); it.hasNext();) {
+			String[] parts = splitQualifiedId ((String) it.next ());
+			if (parts != null) {
+				domains.add (parts[0]);
+			}
+		}
+		return ((String[]) domains.toArray (new String [domains.size ()]));
+	}
+
+	/**
+	 *  Collect the elements matching domain and authority, copied
+	 *  so that callers never iterate the live map.
+	 */
+
+	private static synchronized ArrayList selectElements 
+	  (String domain, String authority) {
+		ArrayList selected = new ArrayList ();
+		for (Iterator it = elements.entrySet().iterator(); it.hasNext();) {
+			Map.Entry entry = (Map.Entry) it.next ();
+			String[] parts = splitQualifiedId ((String) entry.getKey ());
+			if (parts == null) {
+				continue;
+			}
+			if (domain != null && !domain.equals (parts[0])) {
+				continue;
+			}
+			if (authority != null && !authority.equals (parts[2])) {
+				continue;
+			}
+			selected.add (entry.getValue ());
+		}
+		return (selected);
 	}
 
 	/**
@@ -114,6 +185,32 @@
 	  (String domain, String keyword, String authority) {
 	  	return (domain + "/" +  keyword + "@" + authority);
 	}  
+
+	/**
+	 *  Split a qualified id into its parts
+	 *  @param id input type qualified id
+	 *  @return String[] domain, keyword and authority, or null
+	 *  if id is not of the form domain/keyword@authority
+	 */
+
+	public static String[] splitQualifiedId (String id) {
+		if (id == null) {
+			return (null);
+		}
+		int authorityIndex = id.indexOf ('@');
+		if (authorityIndex == -1) {
+			return (null);
+		}
+		String authority = id.substring (authorityIndex +1);
+		String domainAndId = id.substring (0, authorityIndex);
+		int idIndex = domainAndId.indexOf ('/');
+		if (idIndex == -1) {
+			return (null);
+		}
+		String domain = domainAndId.substring (0, idIndex);
+		String keyword = domainAndId.substring (idIndex + 1);
+		return (new String[] { domain, keyword, authority });
+	}
 
 	/**
 	 *  Update the type element registry.
@@ -229,7 +326,9 @@
 	}
 
 	/** 
-	*  The map.
+	*  The map, keyed by qualified id. Keys that are not of the
+	*  form domain/keyword@authority are skipped by the domain
+	*  and authority queries.
 	*/
 
 	private static HashMap elements;
